The record and clear buttons of the video field are given one and the same oval drawable as their background. A drawable keeps a single set of bounds and a single callback view, so the two buttons interfere with each other whenever one is resized, redrawn or has its background replaced. Each button should own its background while both keep the themed icon colour.

In bindListener the field builds one ShapeDrawable with an OvalShape, paints it in iconColor and passes that same instance to clearButton.setBackground and then to recordButton.setBackground. The comment above it treats this as a cheap way for both buttons to share the paint colour. On Android, though, a drawable is not a stateless template. View.setBackground registers the view as the drawable's callback, and every view sets the drawable's bounds to its own size before drawing it. With one instance shared between two views, the callback ends up pointing only at recordButton, the last one assigned. The first draw of either button after it is given the background or resized also resets the bounds to that button's size.

Take two buttons of different sizes. Under the current lines, clearButton sets the oval's bounds to its own size and draws it. Then recordButton sets them to its size and draws. Any invalidation the drawable raises reaches recordButton only. If clearButton is later given another background, the platform clears the old drawable's callback. That cuts recordButton off from its own background as well, even though nothing about recordButton changed. When both buttons happen to be the same size, the effect is hidden, but the coupling is still there. After the fix, each button holds its own oval with its own bounds and callback, and clearButton's draws and background changes no longer touch recordButton.

I considered cloning the oval through getConstantState().newDrawable(). That gives two instances, but ShapeDrawable's constant state carries the shape and paint, so the clones would still share the Paint object. It also reads as if the sharing were intended. A small private static helper that takes a colour and returns a fresh oval painted in it is clearer, and it is called once per button. It keeps the themed iconColor on both buttons exactly as today. The helper sits beside the other private methods, after recordVideo. bindListener then just hands each button the helper's result.

Nothing else moves. iconColor is still read the same way and still colours the divider and the media list. The bordered LayerDrawable that becomes the field's own background is already a separate instance and stays as it is. The Paint import is still needed for that border's stroke paint, and the Drawable import now also types the helper's return value. The comment that described the shared instance would become false, so it gives way to one that explains why each button needs its own drawable.

A test should bind a theme and then check that clearButton.getBackground() and recordButton.getBackground() are different objects. It should also check that both are ShapeDrawables whose paint colour equals the theme's icon colour. A second check can replace clearButton's background after binding and confirm that recordButton's background still reports recordButton as its callback.

@@ -180,6 +180,16 @@
         }
     }
 
+    /**
+     * Builds a fresh oval in the given colour. Each button needs its own instance, because a
+     * drawable keeps one set of bounds and one callback view.
+     */
+    private static Drawable createIconBackground(int color) {
+        ShapeDrawable background = new ShapeDrawable(new OvalShape());
+        background.getPaint().setColor(color);
+        return background;
+    }
+
     @Override
     public void showClips(JSONArray records) {
         // Null or empty records hide both the list and its divider.
@@ -217,14 +227,10 @@
         int iconColor = theme.getColor(json.optString("iconColor"));
         int borderColor = theme.getColor(json.optString("borderColor"));
 
-        // One oval drawable instance becomes the background of both buttons, so they share its
-        // paint colour.
-        ShapeDrawable backgroundIcon = new ShapeDrawable(new OvalShape());
-        Paint iconPaint = backgroundIcon.getPaint();
-        iconPaint.setColor(iconColor);
-
-        clearButton.setBackground(backgroundIcon);
-        recordButton.setBackground(backgroundIcon);
+        // Each button gets its own oval in the icon colour; one drawable shared by two views would
+        // keep only one set of bounds and report invalidations to only the last view assigned.
+        clearButton.setBackground(createIconBackground(iconColor));
+        recordButton.setBackground(createIconBackground(iconColor));
 
         int cornerRadiusInPixels = ViewUtils.dpToPxRounded(getContext(), 6);
         // The eight values give x and y radii for each of the four corners, all 6 dp in pixels.
